xyzToColor applies the same sRGB gamma curve and the same round-and-clamp to red, green and blue by hand, three times each. Any later fix to the curve or the clamping has to be made three times. I want the per-channel conversion written once, with the output left exactly as it is.

Today xyzToColor first computes the linear r, g and b values with the XYZ-to-sRGB matrix. It then runs through nine near-identical statements. Three apply the gamma curve, which is linear below 0.0031308 and a 1.055 · x^(1/2.4) − 0.055 power curve above it. Six more scale by 255, round and clamp into 0..255. The only thing that differs between the copies is the channel variable. That makes it easy for a later change, such as to the threshold or the clamp, to land in one channel and miss the others.

The natural seam is one private static helper that takes a linear channel value and returns the final 0..255 int. It does the gamma step, the scaling, the rounding and the clamp. I could split it into two helpers, one for the gamma and one for the clamp. But each is only ever used together with the other, and one function keeps the call site down to a single Color.rgb line. The clamping comment with its example of -3 becoming 0 and 270 becoming 255 moves into the helper, so it stays next to the code it describes. The matrix lines stay as they are, because their coefficients differ per row. The helper is private, so no public name changes, and the return value of xyzToColor is unchanged.

The edge cases are the ones the old code already handled. Values at or below 0.0031308, including negative linear values from out-of-gamut input, take the linear branch. Results outside 0..255 after rounding are clamped. A test should pin a few XYZ inputs to their exact ARGB outputs before and after the change. Useful inputs are white near (95.047, 100, 108.883), black at (0, 0, 0), and one out-of-gamut value that produces a negative channel.

For example, a linear channel of 0.5 gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, times 255 ≈ 187.5, which rounds to 188 in both versions. A linear channel of −0.01 takes the linear branch: 12.92 · −0.01 = −0.1292, times 255 ≈ −32.9, which rounds to −33 and clamps to 0, again in both versions.

@@ -23,20 +23,7 @@
     double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
     double b = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100;
 
-    // sRGB gamma: linear below 0.0031308, power curve above.
-    r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-    g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-    b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-
-    int red = (int)Math.round(r * 255);
-    // Out-of-gamut values are clamped to 0..255; example, -3 becomes 0 and 270 becomes 255.
-    red = red < 0 ? 0 : Math.min(red, 255);
-    int green = (int)Math.round(g * 255);
-    green = green < 0 ? 0 : Math.min(green, 255);
-    int blue = (int)Math.round(b * 255);
-    blue = blue < 0 ? 0 : Math.min(blue, 255);
-
-    return Color.rgb(red, green, blue);
+    return Color.rgb(linearToChannel(r), linearToChannel(g), linearToChannel(b));
   }
   /**
    * Composites two potentially translucent colors over each other and returns the result.
@@ -67,6 +54,15 @@
     return (OPAQUE * fgC * fgA + bgC * bgA * (OPAQUE - fgA)) / (a * OPAQUE);
   }
 
+  /** Converts a linear sRGB component to a gamma-encoded, clamped 0..255 channel value. */
+  private static int linearToChannel(double c) {
+    // sRGB gamma: linear below 0.0031308, power curve above.
+    double v = c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : 12.92 * c;
+    int channel = (int)Math.round(v * 255);
+    // Out-of-gamut values are clamped to 0..255; example, -3 becomes 0 and 270 becomes 255.
+    return channel < 0 ? 0 : Math.min(channel, 255);
+  }
+
   /**
    * Returns a constructed color based on color with the specified alpha value.
    *
